The wet and dry gain setters each carry their own copy of the code that turns a label like "-6.50 dB" into a knob position. Any fix to that conversion has to be made twice and the copies can drift apart. Both setters should share one conversion, with no change in behaviour.

changeWettext and changeDrytext each strip "dB" and spaces from the incoming text. If a dot is present, they trim trailing zeros and then a trailing dot. They parse the result as a float, add the 120 offset, clear stateChangeDryNWet and cast the value into setState on knob3 or knob4. Apart from the knob and the comments, the parsing code is the same in both. Inside each copy the if and else branches also repeat the same parse-and-add lines, and only the trimming really depends on the dot. The "-12.50 dB" example and the note about "20" live only in the wet copy, so a reader of the dry setter has to look elsewhere.

I want one private helper that takes the label text and returns the int knob state. The dot check guards only the two replaceAll calls, and the parse, the +120 and the cast happen once. I keep the trimming instead of passing the string straight to Float.parseFloat. It is not a pure no-op: ".0" trims to an empty string and throws, while parsing it directly would give 0. A refactor should not quietly change that. The worked examples and the note about "20" move into the helper, so the comments stay true.

Order matters a little. Today the flag is cleared only after parsing succeeds, so a NumberFormatException leaves stateChangeDryNWet untouched. To keep that, each setter first stores the helper's result in a local and only then clears the flag and calls setState. The arithmetic is unchanged: a float plus 120, then cast to int. Label setting, the flag and the choice of knob stay in the setters. Callers see the same public methods and the same results.

With "-6.50 dB" the text becomes "-6.50", then "-6.5", then 113.5, giving state 113 before and after the change. With "-3 dB" there is no dot, so "-3" parses to 117 both times. A test should pin those two values on knob3 and knob4. It should also cover "20 dB" mapping to 140, and show that a malformed label still throws without clearing the flag.

@@ -330,54 +330,41 @@
         if (wetText != null)
             wetText.setText(text);
 
-        // Example: "-12.50 dB" becomes "-12.50", trailing zeros and dot are stripped to "-12.5",
-        // and -12.5 + 120 = 107.5 is cast to knob state 107.
+        int knobState = knobStateFromDecibels(text);
+        // Cleared so the wet knob callback that may follow setState does not send the value back
+        // to the listener.
+        stateChangeDryNWet = false;
+        knob3.setState(knobState);
+
+    }
+
+    /**
+     * Same parsing as changeWettext, but it drives the dry knob: "-6.0 dB" becomes "-6", giving
+     * knob state 114.
+     */
+    public void changeDrytext(String text) {
+        if (dryText != null)
+
+            dryText.setText(text);
+
+        int knobState = knobStateFromDecibels(text);
+        stateChangeDryNWet = false;
+        knob4.setState(knobState);
+    }
+
+    /**
+     * Turns a gain label into a wet or dry knob state. Example: "-12.50 dB" becomes "-12.50",
+     * trailing zeros and dot are stripped to "-12.5", and -12.5 + 120 = 107.5 is cast to 107.
+     */
+    private int knobStateFromDecibels(String text) {
         String purestr = text.replace("dB", "").replace(" ", "");
-        float deciwet1;
         // Trailing zeros are stripped only when a dot is present; otherwise "20" would lose its
         // zero and parse as 2.
         if (purestr.contains(".")) {
-
             purestr = purestr.replaceAll("0*$", "");
             purestr = purestr.replaceAll("\\.$", "");
-            deciwet1 = Float.parseFloat(purestr);
-
-            deciwet1 += 120;
-        } else {
-            deciwet1 = Float.parseFloat(purestr);
-            deciwet1 += 120;
-        }
-        // Cleared so the wet knob callback that may follow setState does not send the value back
-        // to the listener.
-        stateChangeDryNWet = false;
-        knob3.setState((int) deciwet1);
-
-    }
-
-    /**
-     * Same parsing as changeWettext, but it drives the dry knob: "-6.0 dB" becomes "-6", giving
-     * knob state 114.
-     */
-    public void changeDrytext(String text) {
-        if (dryText != null)
-
-            dryText.setText(text);
-
-        String purestr = text.replace("dB", "").replace(" ", "");
-        float deciwet1;
-        if (purestr.contains(".")) {
-
-            purestr = purestr.replaceAll("0*$", "");
-            purestr = purestr.replaceAll("\\.$", "");
-            deciwet1 = Float.parseFloat(purestr);
-
-            deciwet1 += 120;
-        } else {
-            deciwet1 = Float.parseFloat(purestr);
-            deciwet1 += 120;
-        }
-        stateChangeDryNWet = false;
-        knob4.setState((int) (deciwet1));
+        }
+        return (int) (Float.parseFloat(purestr) + 120);
     }
 
     /**
